Callers holding a thread id and a position can ask whether the jump belongs in the reply view, but must then choose and open the right screen themselves. Let them open a thread position in one step, so every entry point lands consistently.

isJumpToReplyInThread takes a nullable thread id and a message position and returns a Boolean. It opens nothing, so a caller has to branch on the answer and pick between openReplyInThread and openThread. Nothing near the declaration says which opener goes with which answer, and a caller that forgets the check can easily land the user on the wrong screen.

I want that pairing written once, built only from the three operations the host already offers. A new abstract member would force every implementation of HostService to add it. A member with a body is gentler, but a Java implementation may still have to supply it, depending on how the module compiles interface defaults. An extension function beside the interface avoids both problems: it adds nothing to the contract, and Kotlin callers use it like any other method. The cost is an import for callers in other packages, and hosts cannot override it, which suits a fixed rule. I also turn the comment on the check into KDoc that points to the new function.

Take thread id "t1" and position 5. Today isJumpToReplyInThread("t1", 5) yields true or false and no screen opens until the caller acts. With openThreadMessage("t1", 5), true leads to openReplyInThread("t1", 5) and false leads to openThread("t1", 5). A null id is passed on untouched, so the host's own handling of null still decides what happens. Existing signatures stay as they are, so code that branches by hand keeps working.

One point still has to be checked against a host implementation: the check calls its second argument messagePosition, while I pass it the thread position. The pairing probably means the same number, but the names differ. A test with a fake host should pin down that the check runs once, that exactly one opener is called for each answer, and that both arguments arrive unchanged, including a null id.

@@ -164,7 +164,11 @@
     // 判断时间是否处于勿扰模式中
     fun isInZenMode(time: Long): Boolean
 
-    // 判断是否应该跳转到threadIM中的回复消息
+    /**
+     * 判断是否应该跳转到threadIM中的回复消息
+     *
+     * Only answers the question and opens nothing; openThreadMessage also opens the matching page.
+     */
     fun isJumpToReplyInThread(threadId: String?, messagePosition: Int): Boolean
 
     // 是否是Lark环境
@@ -264,3 +268,15 @@
      */
     fun openChat(chatId: String, msgPosition: Int)
 }
+
+/**
+ * Opens the given position of a thread in the page the host chooses for it: the reply page when
+ * isJumpToReplyInThread says so, the thread page otherwise. A null threadId is passed on as is.
+ */
+fun HostService.openThreadMessage(threadId: String?, threadPosition: Int) {
+    if (isJumpToReplyInThread(threadId, threadPosition)) {
+        openReplyInThread(threadId, threadPosition)
+    } else {
+        openThread(threadId, threadPosition)
+    }
+}
